The helper that waits for a started activity can go on consuming started intents after it has found its match. A duplicate screen can then vanish unnoticed, or be returned in place of the first. The wait should return the first matching intent and leave everything started after it for the test to inspect. The refused sign-up test should also establish that the refusal starts only one error screen.

The condition that awaitStarted hands to StartDriver.await takes an intent off main's queue every time it is evaluated, whether or not a match is already stored. Its comment allows for later polls after the match and promises only that they keep returning true. That is correct for the return value, but it overlooks the side effect: getNextStartedActivity removes what it returns, so each extra evaluation eats one more intent. If that intent is for the same class, it also replaces the stored one.

Take a queue holding two login error intents, A then B, and a condition evaluated twice. Under the present lines the first evaluation stores A, the second removes B and writes it over A, and the helper returns B with an empty queue. A test that then asks whether anything else was started gets null and passes, although the screen was started twice. With the new condition the first evaluation stores A, the second skips the queue and returns true, and the helper returns A with B still waiting. If the queue holds A followed by an intent for some other class, the present code returns A but loses the other one; afterwards it stays available.

Whether a second evaluation happens depends on StartDriver.await, which I still have to check; a wait that tests its condition once more after its loop would be enough to trigger this. I prefer not to depend on that. Making the condition harmless to repeat belongs in the helper, because the helper is what consumes the queue. Polling only while nothing is stored does this with the existing one-element array. Intents for other classes that arrive before the match are still dropped as they are today, since the start-up of main may legitimately produce some and I have no ground to reject them. A wait that never sees its class still goes on returning false.

The refused sign-up test is where the preserved queue becomes useful. At present it clicks the action, checks that the screen is finishing, and then checks the form and the registered flag. Nothing there asks whether main started something else after the refusal, so a doubled error screen would go through. After the finishing check I want to let pending work run with StartDriver.idle and then require that main's queue is empty. In the A and B example, that assertion now receives B and fails, which is the result I want. With a single A it receives null and passes.

Placing that check after the close also covers a screen that main might start while the pending work runs. It does assume that a refused sign-up login legitimately starts nothing beyond the error screen, which fits a test that expects to land back on the form but should be confirmed by running it. The existing checks on the form and the flag stay in place after it. The helper's comment has to change as well, so that it says which intent is returned and what remains in the queue.

@@ -55,17 +55,21 @@
     }
 
     /**
-     * Polls until main has started an activity of the given class and returns that intent.
-     * getNextStartedActivity removes each intent it returns, so intents for other classes seen
-     * during the wait are dropped. The one-element array carries the match out of the lambda, and
-     * once it is set, later polls keep returning true.
+     * Polls until main has started an activity of the given class and returns the first such
+     * intent. getNextStartedActivity removes each intent it returns, so intents for other classes
+     * seen before the match are dropped. The one-element array carries the match out of the
+     * lambda. Once it is set, later polls return true without touching the queue, so whatever main
+     * starts after the match, a second intent for the same class included, is left for the test
+     * to check.
      */
     private static Intent awaitStarted(MainActivity main, Class<?> activity) {
         Intent[] started = new Intent[1];
         StartDriver.await(activity.getSimpleName(), () -> {
-            Intent next = shadowOf(main).getNextStartedActivity();
-            if (next != null && next.getComponent().getClassName().equals(activity.getName())) {
-                started[0] = next;
+            if (started[0] == null) {
+                Intent next = shadowOf(main).getNextStartedActivity();
+                if (next != null && next.getComponent().getClassName().equals(activity.getName())) {
+                    started[0] = next;
+                }
             }
             return started[0] != null;
         });
@@ -138,6 +142,10 @@
         // unregistered.
         screen.findViewById(R.id.action).performClick();
         assertTrue(screen.isFinishing());
+        // One refusal shows one error screen: main has started nothing after it, neither the same
+        // screen again nor another one.
+        StartDriver.idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertTrue(StartDriver.screenView(main) instanceof MainAuthLayout);
         assertFalse(AppSettings.isHemsAuthRegistered());
     }
